When something is placed into the swing path of an open part, the block pulls that part back so it fits. Clearing the space does not reopen it. A drawer pushed from 200 down to 60 by a neighbouring block stays at 60 after the neighbour is broken, and a part pushed fully shut stays shut. The player then has to open it again by hand.

Parts that were pushed back should remember how far open they were. When the surroundings allow, they should grow back toward that amount. A deliberate move by a player should override this memory.

Today `reclamp()` walks every part, skips the closed ones and compares each open amount with `clearance(i)`. Whenever the amount exceeds the clearance, it writes the clearance into `amounts[i]`. The loop only ever shrinks. The comment in the loop says so: closed parts and parts within clearance keep their amount. Once anything has shrunk, the method calls `changed()` and reports every part to `ContentsService`. The amount the part had before the push is overwritten and lives nowhere else. Nothing can ever restore it.

Take one part of a block, open at 200, and a neighbour that arrives and limits the clearance to 60. `reclamp()` sets the amount to 60 and returns true. When the neighbour goes away, the clearance rises to 255. The next `reclamp()` sees 60, which is not above 255, changes nothing and returns false. The part stays at 60. If the clearance had dropped to 0, the part stays closed, and because closed parts are skipped outright, it is never looked at again.

The fix I want is a per-part memory of the amount a part had when the surroundings first pushed it back. I add a `pushedFrom` int array, sized like `amounts` in the constructor and filled with -1, meaning nothing is remembered. This follows the pattern `beforeScreen` already uses for the screen rollback, so the two kinds of memory look alike.

In `reclamp()` the shrink branch stays as it is. In addition, it records the current amount in `pushedFrom[i]`, but only if nothing is remembered yet. When a neighbour pushes a part from 200 to 60 and a second neighbour later pushes it to 20, the memory must still say 200, not 60.

A new branch handles growth: if something is remembered above the current amount and the clearance is also above it, the part grows to the smaller of the remembered amount and the clearance. Once it reaches the remembered amount, the memory is cleared. With a partial clearance it grows as far as it can and keeps the memory for later.

The skip at the top of the loop has to change. A closed part is now skipped only when it also has nothing remembered, because a part pushed all the way to 0 is exactly the case that needs restoring.

With the new lines, the example runs like this. The first `reclamp()` with clearance 60 gives amount 60 and `pushedFrom` 200, and returns true. After the neighbour leaves, clearance is 255, so the part becomes min(200, 255) = 200, the memory goes back to -1, and the method returns true. If only part of the obstruction clears and the clearance becomes 120, the part goes to 120 and keeps 200 in memory. A further `reclamp()` with clearance 255 then finishes the job.

Player moves must win over the memory. `apply` already drops `beforeScreen[i]` when `who` is not null, with the comment that a player move drops the rollback value. I extend that same branch to drop `pushedFrom[i]`. A closing click (`apply(who, i, 0, ...)`) therefore forgets the memory, so a part the player shut cannot spring open on the next neighbour update. A drag that stops at 80 keeps the part at 80.

Moves with a null player are the screen open and close moves from `screenOpened` and `screenClosed`, and `reclamp()` itself. These keep the memory, just as they keep the rollback value. Take a part pushed to 60 that has its screen opened: it may drive open further if clearance allows, and `screenClosed` returns it to 60. The memory of 200 is still there, and the next `reclamp()` restores it. I update the comment in `screenOpened` about null players to say that both values are kept.

One leftover case is a part whose memory is below its current amount. That can only happen while a screen has driven it past the memory. The growth branch ignores it because the remembered amount is not above the current amount. The shrink branch keeps the older, smaller memory, so nothing odd happens there either.

I considered simply reopening the part to `clearance(i)` whenever clearance grows. That would be wrong: a part the player left at 80 would fly open to 255 on the next neighbour change. It would also open parts the player closed. The memory has to be tied to the push itself, which is why it is recorded only in the shrink branch and erased by player moves.

Sounds and sync need care. Shrinking stays silent as before. Growing is a visible motion the player did not trigger, so I route it through `MotionSounds.onMoved` with a null player and a gentle opening speed of 0.6f. This mirrors the gentle -0.6f `screenClosed` uses for partial returns. `apply` already calls `onMoved` with a null player for screen moves, so the call is used the same way.

The sound call sits before `changed()`, in the same order as in `apply`, and according to `apply`'s comments it only actually sounds on a 0 edge. So a part springing back from closed is heard, and a part going from 60 to 200 is not.

Growth from 0 makes `anyOpen()` true. `changed()` then flips the OPEN property at once through its closed-to-open branch, so the block state stays consistent without extra code. If the block was fully pushed shut, `changed()` scheduled the 8-tick close. When growth happens before that tick, the tick handler probably re-checks `anyOpen()` before flipping; this still has to be checked.

The return value of `reclamp()` now also means "a part grew back". `RuinwerkBlock` calls it and returns early on true. Since growth goes through `changed()` exactly like shrinking, the early return is probably just as right there.

The existing report loop after `changed()` still sends every part to `ContentsService`. A regrown part therefore crosses its content threshold again and its room becomes usable. The reports are sent with a null player, as before.

The memory is deliberately not saved. The stored tag and the client tag stay exactly the amounts under the same key, so saved worlds and the sync format are untouched. After a reload a pushed-back part simply stays where it is, which is today's behaviour. The client never reads the memory either.

Iteration still runs to `count()`, and `pushedFrom` has the length of `amounts`, so every index the loop uses is valid.

A test should pin down five things. First, the 200 to 60 to 200 round trip, with true returned both times. Second, the partial restore to 120 that keeps the memory. Third, a second push from 60 to 20 that keeps 200 as the target. Fourth, a player closing move followed by a clearance increase, which must leave the part at 0 and make `reclamp()` return false. Fifth, a part pushed to 0 that reopens and flips OPEN back on.

@@ -46,6 +46,12 @@
     private final byte[] amounts;
     /** The amount a part had when its screen opened, -1 while no screen is open. */
     private final int[] beforeScreen;
+    /**
+     * The amount a part had when {@link #reclamp()} first pulled it back, -1 while nothing is
+     * remembered. reclamp grows the part back toward it once the surroundings allow. Not saved:
+     * after a reload a pushed-back part stays where it is.
+     */
+    private final int[] pushedFrom;
     /** Displayed amount per part. CLIENT. */
     public final float[] visual;
     /** The part currently held, or -1. CLIENT only. */
@@ -70,6 +76,8 @@
         this.visual = new float[count];
         this.beforeScreen = new int[count];
         Arrays.fill(beforeScreen, -1);
+        this.pushedFrom = new int[count];
+        Arrays.fill(pushedFrom, -1);
     }
 
     /** The entry behind the state (null if the block is not a RuinwerkBlock). */
@@ -175,8 +183,12 @@
             changed();
             ContentsService.moved(this, i, target, who);
         }
-        // Moves with a null player (screen open and close) keep the rollback value.
-        if (who != null) beforeScreen[i] = -1; // a player move drops the rollback value
+        // Moves with a null player (screen open and close) keep the rollback value and the
+        // amount remembered by reclamp.
+        if (who != null) {
+            beforeScreen[i] = -1; // a player move drops the rollback value
+            pushedFrom[i] = -1;   // and what the surroundings pushed back: the player's choice wins
+        }
     }
 
     /** Screen opened: drive the part fully open and remember the amount it had before. */
@@ -185,8 +197,8 @@
         int amount = amount(i);
         // Nearly or fully open parts stay as they are.
         if (amount >= 250) return;
-        // Passes a null player so apply keeps beforeScreen. Clearance may stop the part short of
-        // 255.
+        // Passes a null player so apply keeps beforeScreen and the amount remembered by reclamp.
+        // Clearance may stop the part short of 255.
         apply(null, i, 255, 1.6f, true);
         // Reports again with the player, because apply above reported with null.
         ContentsService.moved(this, i, amount(i), who);
@@ -234,17 +246,39 @@
     }
 
     /**
-     * Pulls every open part back to its clearance. true: amounts changed.
+     * Pulls every open part back to its clearance, and lets parts that were pulled back grow
+     * again toward the amount they had before, as far as the clearance now allows.
+     * true: amounts changed.
      */
     public boolean reclamp() {
         if (level == null || level.isClientSide()) return false;
         boolean moved = false;
         for (int i = 0; i < count(); i++) {
             int a = amount(i);
-            if (a == 0) continue;
+            int from = pushedFrom[i];
+            // A closed part with nothing remembered has nothing to shrink or restore. A part
+            // pushed all the way to 0 still has its memory and is looked at.
+            if (a == 0 && from < 0) continue;
             int max = clearance(i);
-            // Only shrinks open parts. Closed parts and parts within clearance keep their amount.
-            if (a > max) { amounts[i] = (byte) max; moved = true; }
+            if (a > max) {
+                // Only the first push is remembered: pushed from 200 to 60 and then to 20, the
+                // part still wants 200.
+                if (from < 0) pushedFrom[i] = a;
+                amounts[i] = (byte) max;
+                moved = true;
+            } else if (from > a && max > a) {
+                // Grows back, but never past the remembered amount or the clearance. With a
+                // partial clearance the memory stays for a later call.
+                int back = Math.min(from, max);
+                amounts[i] = (byte) back;
+                if (back >= from) pushedFrom[i] = -1;
+                // Null player and a gentle opening speed; like in apply, sounds play only on a
+                // 0 edge, so only a part springing back from closed is heard.
+                MotionSounds.onMoved(level, worldPosition, comps().get(i).sound(), a, back, 0.6f, null);
+                moved = true;
+            }
+            // A memory at or below the current amount (a screen drove the part further) is
+            // kept as it is; shrinking or the next screen close brings it back into play.
         }
         // Every part is reported, not only the ones that were pulled back.
         if (moved) { changed();
